The fast training screen knows whether a category is fully downloaded, but nothing says which trainings are missing, so a download step has to work that out for itself. FastTrainingPresenter should answer it in two forms. A static missingTrainingIds(category, trainingRepository) gives one category's missing ids in the category's order. loadMissingTrainingIds() works in the background and returns a task with the missing ids of all categories, in the order the categories are displayed. Neither may repeat an id. What the view is shown, and when a category counts as downloaded, must stay as they are.

The presenter already does the work that a download step needs, and then throws the useful part away. isDownloaded walks the ids a category names, asks trainingRepository.getById for each, and returns false at the first null. At that moment it knows the id of a missing training, yet the caller only receives a boolean. That boolean goes into TrainingCategoryData beside the category, so neither the view nor anyone else learns what is absent.

Take a category that names a1, b2 and c3, with only a1 stored. Today isDownloaded finds a1, gets null for b2 and returns false without looking at c3. The answer is correct, but to download the rest someone has to parse the ids again and repeat the lookups. With the new method the same category gives [b2, c3], while isDownloaded still returns false after b2.

I want two entry points because there are two natural questions. One concerns a single category, and for that a static method taking the category and the repository fits: SelectTrainingPresenter already calls trainingIds statically with a category, so the class is used this way elsewhere. The other concerns everything that is still missing, which means reading all the categories. That belongs on the instance, which holds both repositories, and it has to run in the background as loadCategories does.

The obvious shortcut is to define isDownloaded through the new list and check that the list is empty. I decide against it for two reasons. It would look up every id even after one is known to be missing, which makes the category list slower to build for nothing. It is also wrong for a category with no ids: nothing is missing there, yet the category counts as not downloaded. So isDownloaded keeps its loop and its early return, and only the question put to the repository moves into a small shared helper, isMissing. The two methods then cannot drift apart on what missing means.

That empty case is the trap for callers as well. An empty result from missingTrainingIds means there is nothing to fetch, not that the category is downloaded. I put this in the method's comment, because reading it the other way would be an easy mistake.

Repeats need care. An id string can name the same training twice, and several categories can share one. Downloading a training twice is waste, so both methods collect into a LinkedHashSet, which drops repeats and keeps the place where an id first appears. I leave trainingIds alone and do not remove repeats there, since its existing caller may count on getting exactly what the category lists.

Order matters for the combined list. If downloads follow it, the category at the top of the screen should be completed first, so the ids have to come out in display order. The sorting currently sits inside the lambda of loadCategories, and a second copy of it could diverge later. I move it into a private inOrder method that takes the list from the repository, and both loads use it. The defensive copy and the stable sort by position move with it unchanged, along with the comments that explain them, so the view gets its categories in the same order as before.

As an example, suppose the repository returns category X at position 2 naming b2 and d4, then category Y at position 1 naming c3 and b2, and none of these trainings is stored. The view is shown Y and then X, both not downloaded, now as before. loadMissingTrainingIds gives [c3, b2, d4]: Y comes first, and b2 keeps the place it has there and is not named again for X.

The result of loadMissingTrainingIds travels in the returned task and not through the view. The view interface has a call for showing categories, and adding another would force a change on whatever implements it. It would also tie a download step to a screen being attached. The method does not override anything from the contract, so callers need the concrete presenter type to reach it. If a caller that only holds the contract needs it later, it can be added there.

There are costs to accept. A missing training named by two categories is looked up once for each, because repeats are dropped after the lookup. That matches how loadCategories behaves, and I prefer it to carrying a set of already checked ids through the code. The static method reads the repository on the calling thread, so its comment tells callers to stay off the UI thread. The answer is also a snapshot: a training stored while the task runs may still be listed, so a downloader should be able to cope with that.

Tests should pin down a partly stored category giving only the absent ids in its own order, an id named twice coming out once, and a category without ids giving an empty list while isDownloaded stays false. For the combined load, the X and Y example covers both display order and a shared training. One more case should check that loadCategories still passes the view the same order when two positions are equal, and that the repository's own list is not reordered.

@@ -3,6 +3,9 @@
  * pairs each with whether every training id it lists exists in TrainingRepository. The list then
  * goes to the attached view on the UI thread. trainingIds parses the category's id string
  * leniently, and isDownloaded treats a category with no ids as not downloaded.
+ *
+ * missingTrainingIds names the trainings one category still lacks, and loadMissingTrainingIds
+ * does so in the background for all categories; neither involves the view.
  */
 package co.sylavik.shared.mvp.fasttraining;
 
@@ -16,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the training categories in their order; a category counts as downloaded once every
@@ -43,6 +48,26 @@
         viewHolder.detach();
     }
 
+    /**
+     * Lists the trainings the category names that are not stored, in the category's order and
+     * each id once. An empty list does not mean downloaded: a category naming no training has
+     * nothing missing either. Reads the repository, so call it off the UI thread.
+     */
+    public static List<String> missingTrainingIds(TrainingCategory category, TrainingRepository trainingRepository) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String id : trainingIds(category)) {
+            if (isMissing(id, trainingRepository)) {
+                missing.add(id);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    // Shared with isDownloaded, so that both agree on what counts as missing.
+    private static boolean isMissing(String id, TrainingRepository trainingRepository) {
+        return trainingRepository.getById(id) == null;
+    }
+
     public static List<String> trainingIds(TrainingCategory category) {
         String ids = category.get(TrainingCategory.trainingIdsProperty);
         List<String> result = new ArrayList<>();
@@ -63,7 +88,7 @@
         List<String> ids = trainingIds(category);
         for (String id : ids) {
             // One missing training is enough to report the category as not downloaded.
-            if (trainingRepository.getById(id) == null) {
+            if (isMissing(id, trainingRepository)) {
                 return false;
             }
         }
@@ -74,13 +99,8 @@
     @Override
     public Task<Void> loadCategories() {
         return Task.callInBackground(() -> {
-            // Copied so that sorting never reorders the list the repository returned.
-            List<TrainingCategory> categories = new ArrayList<>(trainingCategoryRepository.getAll());
-            // Collections.sort is stable, so categories with equal positions keep repository
-            // order.
-            Collections.sort(categories, (a, b) -> Integer.compare(position(a), position(b)));
             List<TrainingCategoryData> data = new ArrayList<>();
-            for (TrainingCategory category : categories) {
+            for (TrainingCategory category : inOrder(trainingCategoryRepository.getAll())) {
                 data.add(new TrainingCategoryData(category, isDownloaded(category)));
             }
             return data;
@@ -92,6 +112,30 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Finds every training still missing, taking the categories in their display order. A
+     * training shared by several categories is named once, where it first comes up. The ids are
+     * the result of the returned task; the attached view is not told.
+     */
+    public Task<List<String>> loadMissingTrainingIds() {
+        return Task.callInBackground(() -> {
+            Set<String> missing = new LinkedHashSet<>();
+            for (TrainingCategory category : inOrder(trainingCategoryRepository.getAll())) {
+                missing.addAll(missingTrainingIds(category, trainingRepository));
+            }
+            return new ArrayList<>(missing);
+        });
+    }
+
+    private static List<TrainingCategory> inOrder(List<TrainingCategory> stored) {
+        // Copied so that sorting never reorders the list the repository returned.
+        List<TrainingCategory> categories = new ArrayList<>(stored);
+        // Collections.sort is stable, so categories with equal positions keep repository
+        // order.
+        Collections.sort(categories, (a, b) -> Integer.compare(position(a), position(b)));
+        return categories;
+    }
+
     private static int position(TrainingCategory category) {
         Integer position = category.get(TrainingCategory.positionProperty);
         // A category without a position sorts after every positioned one.
